The two buttons on the change-phone screen do not reliably match the state of the form. If the user clears the phone field during the countdown, the send-code button still becomes enabled when the countdown ends. If the number is edited while a code request is still unanswered, the button is enabled too early, so a second request can overlap the first and upset the countdown. Whether the confirm button accepts some blank input depends on which field was edited last. Both buttons should always reflect the current form, whatever the order of events. Labels, countdown length and error messages should stay as they are.

The screen has two buttons whose enabled state depends on shared conditions, but no single place decides that state. The send-code button, tvGetVerification, is switched on or off by the countdown Runnable, by the phone watcher, by getLoginCode and by its failure callback. The confirm button, centerOK, is set in both text watchers, each with its own copy of the check. Each of these places looks only at the part of the state it happens to know about, and the problems come from that.

The simplest case is the end of the countdown. While codeCountDown is above 0, the phone watcher keeps the send-code button disabled, and an empty phone field disables it as well. When the Runnable brings codeCountDown to 0, however, it sets isEnabled to true without looking at the field. Suppose the user requests a code, clears the number at 20S and waits. At 0 the button becomes enabled with nothing typed, although the phone watcher's own rule says that an empty field disables it. The failure callback in getLoginCode re-enables the button just as unconditionally.

The second case is the time between sending a request and receiving its answer. getLoginCode disables the button, but it records nothing that the phone watcher can check. During that time codeCountDown is still 0, so typing one more digit takes the watcher's last branch and enables the button again. The loading dialog probably blocks typing for most of that time, but I do not want the rule to depend on how the dialog handles touches or the back key.

An overlapping second request does more harm than an extra message to the phone. Each success sets codeCountDown to 60 and posts countDownRunnable, so two successes leave two chains of ticks on the same counter. If the second success arrives half a second after the first, the counter drops by two per second. After about 30 seconds one chain reaches 0, enables the button and stops. The other chain then takes the counter to -1, which is not equal to 0, so it shows "-1S", disables the button and re-posts itself. From then on the counter only moves further away from 0, and the ticks continue as long as the activity is alive.

The third case concerns the confirm button. Each watcher runs a hand-written loop over its own field that skips characters with code 32 or below, and then checks the other field with Kotlin's trim(). The two tests do not agree. Kotlin's trim() also removes Unicode whitespace such as the full-width space U+3000, which is easy to type with a Chinese input method, while the loop treats that character as content. The result therefore depends on which field was edited last.

A concrete input shows this. Take a phone field holding only U+3000 and a code field holding "1234". If the phone field was edited last, the loop finds a character above 32, the trimmed code is not empty, and centerOK is enabled with verification_bg. If the code field was edited last, phone.trim() is empty, and centerOK is disabled with bg_login_unable. The same two texts give two different buttons. When both fields are read with trim(), the button is disabled in either order.

I therefore want one function per button that reads the current state and sets the button from it. updateConfirmButton reads both fields, trims them the same way, and sets the enabled flag and the background together. updateCodeButton enables the send-code button only when no request is pending, codeCountDown is 0 and the phone field is not empty. The watchers, the Runnable and the request callbacks change their part of the state and then call the function that applies.

The unanswered request needs a state of its own, so I add a boolean, codeRequestPending. I considered setting codeCountDown to a special value during the request, since the watcher already checks that counter. But the counter is documented as seconds left, with 0 meaning that no countdown is running, and a special value would make that description false and complicate the Runnable. A separate flag keeps both meanings simple. getLoginCode sets it before the request is sent, and both callbacks clear it.

I also considered patching each place separately, for example by adding an empty-field check to the Runnable and another one to the failure callback. That would fix the first case but would add more copies of the rule, and those copies are how the places came to disagree. Calling removeCallbacks before posting the countdown would prevent the doubled ticks, but the second request would still go out. Blocking the overlap at the button deals with the cause, because a new request cannot start while one is pending or while the counter is above 0.

The label stays outside updateCodeButton on purpose. Today an edit in the phone field never touches the text of tvGetVerification; only the Runnable and the request callbacks write it. If the shared function wrote the label as well, the first keystroke would overwrite whatever text the layout sets, and that may not be the same string. So the Runnable and the callbacks keep writing "发送验证码" or the remaining seconds themselves, and only the enabled state moves.

For the send-code button I keep the existing test for an empty field and do not tighten it to a blank one. Today a phone field containing only spaces leaves the button enabled when no countdown is running, and the click handler is documented as validating the number before requesting a code. Disabling the button for blank text would stop the user from reaching that validation. The confirm button, in contrast, already aims at non-blank text, so there trim() is the right test for both fields.

The phone watcher now does its button work in afterTextChanged, where the field already holds the new text, and onTextChanged only hides tvPhoneError. The code watcher calls only updateConfirmButton, because the send-code button does not depend on the code. I do not call either function from initView itself, so the state the layout gives the buttons before the first edit is left alone. The comments that describe the old split, including the class header and the one on getLoginCode, have to be corrected along with the code.

Running the countdown example again with the new rule, the last tick sets codeCountDown to 0, writes "发送验证码" and calls updateCodeButton, which finds an empty phone field and leaves the button disabled. Typing "1" then runs the phone watcher, and the button is enabled because no request is pending and the counter is 0. If the number is still in the field when the countdown ends, the button is enabled at once, as it is today. PersonalDataActivity opens the screen through UpdatePhoneActivity.start with a request code, and that call is unaffected.

A test should clear the phone field during the countdown, let the ticks run out and check that tvGetVerification shows "发送验证码" but is disabled, then type a digit and check that it is enabled. Another should edit the number while a request is unanswered and check that the button stays disabled until the callback arrives. A failure should enable it only if the field still has text. For centerOK, the U+3000 input with the code "1234" should give a disabled button in both edit orders, while a real number and a code should enable it in both orders.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user switch to a new phone number in two steps: request a verification code
- * for the typed number, then submit the number and the code together. Two text watchers enable the
- * confirm button only while both fields hold non-blank text, and each edit hides that field's
- * error label. A successful code request starts a 60-second countdown. A Handler re-posts the same
- * Runnable once per second to drive it. codeCountDown is shared between that Runnable and the
- * phone watcher, so the send-code button stays disabled while the countdown runs. A confirmed
+ * for the typed number, then submit the number and the code together. Two text watchers hide their
+ * field's error label on each edit and call updateConfirmButton, which enables the confirm button
+ * only while both fields hold non-blank text. A successful code request starts a 60-second
+ * countdown. A Handler re-posts the same Runnable once per second to drive it. updateCodeButton
+ * keeps the send-code button disabled while a request is pending, while the countdown runs and
+ * while the phone field is empty. A confirmed
  * change saves the returned user, posts an event and finishes with RESULT_OK.
  */
 package com.dravabex.seller.menu
@@ -59,6 +60,13 @@
     private var codeCountDown: Int = 0
 
     /**
+     * True from the moment getLoginCode sends a request until one of its callbacks arrives. During
+     * that time codeCountDown is still 0, so the counter alone cannot tell that a code is already
+     * on its way.
+     */
+    private var codeRequestPending: Boolean = false
+
+    /**
      * Handler() with no argument binds to the Looper of the thread that constructs the activity,
      * which lets the Runnable update views.
      */
@@ -66,7 +74,8 @@
     /**
      * Each run takes one second off codeCountDown and re-posts itself one second later. For
      * example, starting from 60 the label reads 59S, 58S … 1S. The run that reaches 0 restores the
-     * send-code text, re-enables the button and does not re-post.
+     * send-code text and does not re-post. After every run updateCodeButton decides whether the
+     * button is enabled.
      */
     private val countDownRunnable = object : Runnable {
         override fun run() {
@@ -76,12 +85,11 @@
                 codeCountDown -= 1
                 if (codeCountDown == 0) {
                     findViewById<TextView>(R.id.tvGetVerification).text = "发送验证码"
-                    findViewById<TextView>(R.id.tvGetVerification).isEnabled = true
                 } else {
                     findViewById<TextView>(R.id.tvGetVerification).text = "${codeCountDown}S"
-                    findViewById<TextView>(R.id.tvGetVerification).isEnabled = false
                     handler.postDelayed(this, 1000)
                 }
+                updateCodeButton()
             }
         }
     }
@@ -90,115 +98,26 @@
         findViewById<BackTitleBar>(R.id.titleBar).setTitle("修改手机号")
         findViewById<TextView>(R.id.tvGetVerification).setOnClickListener(this)
         findViewById<Button>(R.id.centerOK).setOnClickListener(this)
-        // Enables the confirm button only when this field and the code field both contain
-        // non-blank text.
+        // Both buttons depend on the phone number, so each edit re-evaluates both of them.
         findViewById<EditText>(R.id.etPhone).addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-
-                // st and end mark the text left after skipping leading and trailing characters
-                // with code 32 or below. For "  138 ", st stops at 2 and end at 4, so the
-                // subsequence is "138".
-                var st = 0
-                var end = content.length - 1
-
-                // strip leading and trailing characters up to ' '
-                var firstSpace = true
-                // The first phase moves st past leading blanks. Once it finds a non-blank, the
-                // loop switches to moving end backwards. An empty or all-blank string leaves st at
-                // end + 1, so the subsequence is empty and the button is disabled.
-                while (st <= end) {
-                    val isSpace = content[if (firstSpace) st else end].toInt() <= 32
-                    if (firstSpace) {
-                        if (!isSpace) {
-                            firstSpace = false
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break
-                        }
-                        end--
-                    }
-                }
-
-                if (TextUtils.isEmpty(content.subSequence(st, end + 1).toString())) {
-                    findViewById<Button>(R.id.centerOK).isEnabled = false
-                    findViewById<Button>(R.id.centerOK).setBackgroundResource(R.drawable.bg_login_unable)
-                } else {
-                    // The code field's text is read here, because that field's own watcher fires
-                    // only when the code field itself changes.
-                    val verification = findViewById<EditText>(R.id.etVerification).text.toString()
-                    if (TextUtils.isEmpty(verification.trim())) {
-                        findViewById<Button>(R.id.centerOK).isEnabled = false
-                        findViewById<Button>(R.id.centerOK).setBackgroundResource(R.drawable.bg_login_unable)
-                    } else {
-                        findViewById<Button>(R.id.centerOK).isEnabled = true
-                        findViewById<Button>(R.id.centerOK).setBackgroundResource(R.drawable.verification_bg)
-                    }
-                }
+                updateCodeButton()
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
-            // Keeps the send-code button disabled while the phone field is empty or a countdown is
-            // running, so editing the number cannot cut the countdown short.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    findViewById<TextView>(R.id.tvGetVerification).isEnabled = false
-                } else {
-                    if (codeCountDown > 0) {
-                        findViewById<TextView>(R.id.tvGetVerification).isEnabled = false
-                    } else {
-                        findViewById<TextView>(R.id.tvGetVerification).isEnabled = true
-                    }
-                }
                 // Any edit hides an earlier validation message for the phone number.
                 findViewById<TextView>(R.id.tvPhoneError).visibility = View.INVISIBLE
             }
         })
 
-        // Same enable rule as the phone watcher, with the roles of the two fields swapped.
+        // The send-code button does not depend on the code, so only the confirm button is updated.
         findViewById<EditText>(R.id.etVerification).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable) {
-                val content = s.toString()
-
-                var st = 0
-                var end = content.length - 1
-
-                // strip leading and trailing characters up to ' '
-                var firstSpace = true
-                while (st <= end) {
-                    val isSpace = content[if (firstSpace) st else end].toInt() <= 32
-                    if (firstSpace) {
-                        if (!isSpace) {
-                            firstSpace = false
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!isSpace) {
-                            break
-                        }
-                        end--
-                    }
-                }
-
-                if (TextUtils.isEmpty(content.subSequence(st, end + 1).toString())) {
-                    findViewById<Button>(R.id.centerOK).isEnabled = false
-                    findViewById<Button>(R.id.centerOK).setBackgroundResource(R.drawable.bg_login_unable)
-                } else {
-                    val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-                    if (TextUtils.isEmpty(phone.trim())) {
-                        findViewById<Button>(R.id.centerOK).isEnabled = false
-                        findViewById<Button>(R.id.centerOK).setBackgroundResource(R.drawable.bg_login_unable)
-                    } else {
-                        findViewById<Button>(R.id.centerOK).isEnabled = true
-                        findViewById<Button>(R.id.centerOK).setBackgroundResource(R.drawable.verification_bg)
-                    }
-                }
+                updateConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -209,6 +128,35 @@
                 findViewById<TextView>(R.id.tvVerificationError).visibility = View.INVISIBLE
             }
         })
+    }
+
+    /**
+     * Enables the send-code button only when no request is pending, no countdown is running and
+     * the phone field is not empty. Callers change codeRequestPending or codeCountDown first and
+     * then call this. The label text is left to them, so editing the number never rewrites it.
+     */
+    private fun updateCodeButton() {
+        val phoneEmpty = TextUtils.isEmpty(findViewById<EditText>(R.id.etPhone).text)
+        findViewById<TextView>(R.id.tvGetVerification).isEnabled =
+                !codeRequestPending && codeCountDown == 0 && !phoneEmpty
+    }
+
+    /**
+     * Enables the confirm button, and gives it the matching background, only when the phone field
+     * and the code field both contain non-blank text. Both fields are read here, so the result does
+     * not depend on which of them was edited last.
+     */
+    private fun updateConfirmButton() {
+        val phone = findViewById<EditText>(R.id.etPhone).text.toString().trim()
+        val verification = findViewById<EditText>(R.id.etVerification).text.toString().trim()
+        val centerOK = findViewById<Button>(R.id.centerOK)
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verification)) {
+            centerOK.isEnabled = false
+            centerOK.setBackgroundResource(R.drawable.bg_login_unable)
+        } else {
+            centerOK.isEnabled = true
+            centerOK.setBackgroundResource(R.drawable.verification_bg)
+        }
     }
 
     /**
@@ -239,12 +187,14 @@
     }
 
     /**
-     * Disables the send-code button before the request so repeated taps cannot send several
-     * requests. The success callback starts the countdown; the failure callback re-enables the
-     * button.
+     * Marks the request as pending before it is sent, so the send-code button stays disabled until
+     * a callback arrives, even if the number is edited meanwhile. Both callbacks clear the mark.
+     * The success callback also starts the countdown; after a failure the button is enabled again
+     * if the phone field is not empty.
      */
     private fun getLoginCode() {
-        findViewById<TextView>(R.id.tvGetVerification).isEnabled = false
+        codeRequestPending = true
+        updateCodeButton()
         showLoadingDialog()
         // Reads and trims the phone field again at send time, rather than taking the value
         // validated in onClick.
@@ -258,6 +208,8 @@
                             // Shows 60S straight away; the first decrement arrives one second
                             // later from countDownRunnable.
                             codeCountDown = 60
+                            codeRequestPending = false
+                            updateCodeButton()
                             findViewById<TextView>(R.id.tvGetVerification).text = "${codeCountDown}S"
                             handler.postDelayed(countDownRunnable, 1000)
                         }
@@ -268,7 +220,8 @@
                             dismissLoadingDialog()
                             LogUtils.e("$errorCode: ${StringUtils.getNotNullStr(errorMsg)}")
                             findViewById<TextView>(R.id.tvGetVerification).text = "发送验证码"
-                            findViewById<TextView>(R.id.tvGetVerification).isEnabled = true
+                            codeRequestPending = false
+                            updateCodeButton()
                         }
                     }
                 })
